The code that loads an asset from a database row and the code that produces the row each spell out the mapping on their own. Several columns carry names unlike the field they hold, such as errorType for the download status, and each side types those names separately. Each side also repeats the 1/0 handling for the three flags. A slip on one side means a value silently stops being restored. State the renamed columns and the flag encoding once for both directions. Column names, stored values and what callers get must stay exactly as they are.

The two row methods mirror each other: loadFromCursor pulls fields out of a Cursor, and getContentValues puts the same fields into a ContentValues. What ties them together is a set of string literals typed once in each method. Nothing in the compiler knows that the "errorType" read into downloadStatus has to be the same text as the "errorType" written from it.

The cost of a mismatch is high because it makes no noise. The description of loadFromCursor says that columns missing from the cursor keep their value, so a misspelt name on the reading side does not fail; the field just stays at whatever it was. The comment in getContentValues already warns about exactly this, that a renamed column leads to a later load silently keeping the old in-memory value. A warning in a comment is a weak guard for something the code can enforce.

The worst candidates are the columns whose names do not follow the field. There are eight: type is kept in "contentType", subType in "subContentType", clientProviderAuth in "clientAuthority", downloadStatus in "errorType", completionTime in "completeTime", lastStatusCode in "httpStatusCode", retryCount in "hlsRetryCount" and metadata in "description". Someone reading getContentValues alone cannot tell whether "errorType" next to downloadStatus is deliberate or a mistake. The present comment in loadFromCursor explains five of the eight in prose, which is one more copy of the names to keep current.

So I give those eight names private constants at the top of the class, each called after the field and holding the column text. Both methods then refer to the same constant, and the list itself becomes the explanation that the prose tries to give. If one of these names ever has to change, it changes in one place and both directions follow.

I considered constants for every column. For a column such as "startWindow", where the text equals the field name, a constant mostly repeats the name a third time, and a typo there is easy to spot against the field beside it. A table of fields walked by both methods would go further, but it needs a typed getter and setter per entry and would be heavier than the two flat lists it replaces. I stay with the renamed ones, and I keep the warning for the remaining literals, since it is still true of them.

The second piece of duplication is the flag encoding. pending, autoCreated and subscribed are stored as ints, and the reading side writes the rule twice per line: the current flag becomes 1 or 0 to serve as the default, and the result is compared with 1. The writing side repeats the conversion for each flag again. That is nine small expressions for one rule, and the two in a reading line have to agree with each other as well as with the writer.

I put that rule into two small private methods that sit side by side, getFlag for reading and putFlag for writing. getFlag takes the cursor, the column and the current value, and does precisely what the present line does through getInt. putFlag puts 1 or 0 under the given column. I keep getFlag an instance method, because getInt is probably inherited and I do not want to rely on it being static. The new names also follow the get and put wording already used around them.

Take a cursor where "pending" holds 0 while the object has pending set to true. Today the line asks getInt with a default of 1, gets 0, compares it with 1 and stores false. With getFlag the same call is made with the same default, and the answer is false again. If the column is missing and pending is true, the default 1 comes back and the flag stays true in both forms. A stored 2 reads as false today, since only 1 counts as true, and it must go on doing so; a test for "not zero" would look tidier but would change that result.

On the writing side, take an asset with lastStatusCode 404 and subscribed true. Today the values hold 404 under "httpStatusCode" and 1 under "subscribed". Afterwards the first key comes from the constant, which has the same text, and the second from putFlag, which puts the integer 1. The value remains an integer and does not become a boolean, which matters because existing rows and any code reading them probably expect that type.

The columns themselves may not move at all. Saved databases carry these names, so the constants copy the present text character for character, odd ones included. It is tempting to bring "hlsRetryCount" in line with retryCount while I am here, but that would strand stored data. The "_id" column also remains as it is, read on load and not put on write.

For callers nothing changes. VirtuosoFile extends this class and goes through both super.loadFromCursor and super.getContentValues, and VirtuosoSegmentedFile calls loadFromCursor as well, so both signatures stay put. The constants and helpers are private, so they cannot clash with anything those subclasses declare. Whether some other class spells the same column names for its own queries still has to be checked, but such code keeps working because the text is the same.

Two comments need care. The one in loadFromCursor lists renamings and describes the inline flag default, and both now live elsewhere, so it should only point to them. The one in getContentValues should limit its warning to the columns that are still literals. A test should pin the literal keys and values from getContentValues, written out as plain strings and not through the constants, and then load a cursor with those columns into a fresh asset and compare the fields. It should also cover a flag column that is missing and one that holds 2.

@@ -28,6 +28,18 @@
  */
 
 abstract class VirtuosoAsset extends VirtuosoIdentifier implements IEngVAsset {
+	
+	// Columns of the file table whose names differ from the field they hold. loadFromCursor and
+	// getContentValues share them, so both directions always use the same name. Stored rows
+	// depend on these values.
+	private static final String COLUMN_TYPE = "contentType";
+	private static final String COLUMN_SUB_TYPE = "subContentType";
+	private static final String COLUMN_CLIENT_PROVIDER_AUTH = "clientAuthority";
+	private static final String COLUMN_DOWNLOAD_STATUS = "errorType";
+	private static final String COLUMN_COMPLETION_TIME = "completeTime";
+	private static final String COLUMN_LAST_STATUS_CODE = "httpStatusCode";
+	private static final String COLUMN_RETRY_COUNT = "hlsRetryCount";
+	private static final String COLUMN_METADATA = "description";
 	
 	// The asset creator feedUuid.
 	String feedUuid = "";
@@ -442,27 +454,24 @@
 	 * Loads the fields kept in the file table; columns missing from the cursor keep their value.
 	 */
 	void loadFromCursor(Cursor c) {
-		// Several column names differ from the field names: downloadStatus is read from
-		// "errorType", completionTime from "completeTime", lastStatusCode from "httpStatusCode",
-		// retryCount from "hlsRetryCount" and metadata from "description". Booleans are stored as
-		// ints, so the current flag is passed as 1 or 0 for its default and only 1 reads back as
-		// true.
+		// Columns named differently from their field are read through the COLUMN_ constants.
+		// Booleans are stored as ints and read by getFlag.
 		id = getInt(c, "_id", id);
 		uuid = getString(c, "uuid", uuid);
-		type = getInt(c, "contentType", type);
-		subType = getInt(c, "subContentType", subType);
-		clientProviderAuth = getString(c, "clientAuthority", clientProviderAuth);
+		type = getInt(c, COLUMN_TYPE, type);
+		subType = getInt(c, COLUMN_SUB_TYPE, subType);
+		clientProviderAuth = getString(c, COLUMN_CLIENT_PROVIDER_AUTH, clientProviderAuth);
 		feedUuid = getString(c, "feedUuid", feedUuid);
-		downloadStatus = getInt(c, "errorType", downloadStatus);
-		completionTime = getLong(c, "completeTime", completionTime);
+		downloadStatus = getInt(c, COLUMN_DOWNLOAD_STATUS, downloadStatus);
+		completionTime = getLong(c, COLUMN_COMPLETION_TIME, completionTime);
 		contentState = getInt(c, "contentState", contentState);
-		pending = getInt(c, "pending", pending ? 1 : 0) == 1;
+		pending = getFlag(c, "pending", pending);
 		firstPlayTime = getLong(c, "firstPlayTime", firstPlayTime);
-		lastStatusCode = getInt(c, "httpStatusCode", lastStatusCode);
-		retryCount = getInt(c, "hlsRetryCount", retryCount);
+		lastStatusCode = getInt(c, COLUMN_LAST_STATUS_CODE, lastStatusCode);
+		retryCount = getInt(c, COLUMN_RETRY_COUNT, retryCount);
 		assetUrl = getString(c, "assetUrl", assetUrl);
 		assetId = getString(c, "assetId", assetId);
-		metadata = getString(c, "description", metadata);
+		metadata = getString(c, COLUMN_METADATA, metadata);
 		expectedSize = getDouble(c, "expectedSize", expectedSize);
 		contentLength = getDouble(c, "contentLength", contentLength);
 		currentSize = getDouble(c, "currentSize", currentSize);
@@ -471,33 +480,33 @@
 		endWindow = getLong(c, "endWindow", endWindow);
 		eap = getLong(c, "eap", eap);
 		ead = getLong(c, "ead", ead);
-		autoCreated = getInt(c, "autoCreated", autoCreated ? 1 : 0) == 1;
-		subscribed = getInt(c, "subscribed", subscribed ? 1 : 0) == 1;
+		autoCreated = getFlag(c, "autoCreated", autoCreated);
+		subscribed = getFlag(c, "subscribed", subscribed);
 		customHeaders = getString(c, "customHeaders", customHeaders);
 	}
 
 	@Override
 	public ContentValues getContentValues() {
-		// Writes the same columns that loadFromCursor reads, with the same renamings and the same
-		// 1/0 encoding for booleans, except for "_id", which is not put. A column renamed here
-		// must also be renamed in loadFromCursor, or a later load will silently keep the old
-		// in-memory value.
+		// Writes the same columns that loadFromCursor reads, except for "_id", which is not put.
+		// The COLUMN_ constants keep the renamed columns in step. A column still given as a
+		// literal here must be renamed in loadFromCursor too, or a later load will silently keep
+		// the old in-memory value.
 		ContentValues values = new ContentValues();
 		values.put("uuid", uuid);
-		values.put("contentType", type);
-		values.put("subContentType", subType);
-		values.put("clientAuthority", clientProviderAuth);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_SUB_TYPE, subType);
+		values.put(COLUMN_CLIENT_PROVIDER_AUTH, clientProviderAuth);
 		values.put("feedUuid", feedUuid);
-		values.put("errorType", downloadStatus);
-		values.put("completeTime", completionTime);
+		values.put(COLUMN_DOWNLOAD_STATUS, downloadStatus);
+		values.put(COLUMN_COMPLETION_TIME, completionTime);
 		values.put("contentState", contentState);
-		values.put("pending", pending ? 1 : 0);
+		putFlag(values, "pending", pending);
 		values.put("firstPlayTime", firstPlayTime);
-		values.put("httpStatusCode", lastStatusCode);
-		values.put("hlsRetryCount", retryCount);
+		values.put(COLUMN_LAST_STATUS_CODE, lastStatusCode);
+		values.put(COLUMN_RETRY_COUNT, retryCount);
 		values.put("assetUrl", assetUrl);
 		values.put("assetId", assetId);
-		values.put("description", metadata);
+		values.put(COLUMN_METADATA, metadata);
 		values.put("expectedSize", expectedSize);
 		values.put("contentLength", contentLength);
 		values.put("currentSize", currentSize);
@@ -506,10 +515,20 @@
 		values.put("endWindow", endWindow);
 		values.put("eap", eap);
 		values.put("ead", ead);
-		values.put("autoCreated", autoCreated ? 1 : 0);
-		values.put("subscribed", subscribed ? 1 : 0);
+		putFlag(values, "autoCreated", autoCreated);
+		putFlag(values, "subscribed", subscribed);
 		values.put("customHeaders", customHeaders);
 		return values;
 	}
+
+	// Flags are stored as 1 or 0. Only 1 reads back as true, and a missing column keeps the
+	// current value.
+	private boolean getFlag(Cursor c, String column, boolean current) {
+		return getInt(c, column, current ? 1 : 0) == 1;
+	}
+
+	private void putFlag(ContentValues values, String column, boolean flag) {
+		values.put(column, flag ? 1 : 0);
+	}
 	
 }
